AsnBitString carries a value measured in bits, yet it can only be used through whole octet arrays. Callers who need one flag, or want to change or resize a value, must work out masks and padding themselves.

Let callers read a bit, change a bit, and shorten or zero-extend the value. Bit 0 is the most significant bit of the first octet. Indexes outside the value must be refused, and illegal lengths must fail as they do in the constructor. Changes must never write into an array the caller supplied.

The constructor must also size its octets correctly for lengths above 4294967288 bits.

AsnBitString is defined by a count of bits, but everything it offers today is phrased in octets plus a length. Anyone holding one who wants to know whether the fourth bit is set has to fetch the raw array, pick the octet, build a mask and remember that ASN.1 counts from the most significant end. That knowledge belongs in this class, because it already owns both the octets and the bit length and can check the two against each other.

Reading is the simple half. A bit index divides into an octet position, index shifted right by three, and a place within that octet, the low three bits of the index. Since bit 0 is the top bit, the mask is 0x80 shifted right by that place. The index has to be compared with rawLength and not with the size of the array, because the last octet usually has padding and the array can hold more octets than the length needs.

The test code shows why that distinction matters: it calls setValue with the octets FF 01 and a length of 4. In that object bits 0 to 3 are real and read as true. Index 4 would also find a one in the octet, but that one is padding, so it has to be refused with an IndexOutOfBoundsException instead of being answered. The message can carry the index and the length, which is all a caller needs to see the mistake.

Writing raises the question of who owns the array. The constructor that takes octets and a length only has to build a new array when the sizes differ, so otherwise the object probably shares the caller's array, and code such as the OCSP client passes the result of getRawValue straight on. If changing a bit wrote into the shared array, a value held elsewhere would change without anyone asking. I therefore build a fresh array for each change and then point rawBits at it.

I consider remembering whether the array is already private, so that repeated changes avoid copying. The field rawBits is protected, though, and AsnNamedBitString extends this class, so a subclass could assign the field without updating such a marker. A stale marker would bring back exactly the sharing I want to avoid. Copying costs time proportional to the value for each changed bit, which is acceptable for the short flag strings where single-bit changes make sense.

There is one cheap saving. Setting a bit first reads it through the new read operation, which also performs the range check, and returns at once if the bit already has the wanted value. Take the single octet A0 with a length of 3, which is the bits 101. Setting bit 1 to true uses the mask 0x40 and gives E0, while the array originally supplied still holds A0. Setting bit 0 to true finds it already set and allocates nothing.

Changing the length is where a naive approach goes wrong. With FF 01 and a length of 4, simply declaring the length to be 12 would make the old padding part of the value: the first twelve bits would be 1111 1111 0000. A caller who extends a four-bit value expects 1111 0000 0000. The copy therefore has to keep only the bits that were significant before and clear the rest of the last kept octet, which gives F0 00.

The same copying step serves both directions. It allocates the octets for the new length, copies the octets covering the smaller of the old and new lengths, and clears what lies beyond that in the last one. For shortening, the smaller length is the new one, so dropped bits end up as zeros and cannot return if the value is extended again. For clearing I use the existing unUsedMask table, indexed by the number of unused bits, so I add no further way of expressing that mask beyond the table and the shift in encode.

A value may also have fewer octets than its length calls for, since a caller can pass any pair to setValue and I do not intend to tighten that. The copy takes no more octets than the array has, so a resize fills the gap with zeros. A plain read of a missing octet still ends in Java's own array index exception, which is itself an IndexOutOfBoundsException, so callers see the same family of failure.

Resizing needs the same limits as the constructor: at most MAX_LEN and not negative. The constructor currently spells those two checks out. I move them into one private method, keeping the order, the message keys and the IllegalArgumentException, and let both callers use it. A separate copy of the checks for resizing would only invite the two to drift apart.

While sharing the arithmetic I find that the constructor's octet count is wrong for very long values. It narrows length to int before adding 7, and the unsigned shift rescues the result only up to 4294967288 bits. For 4294967304 bits the cast leaves 8, so byteLen becomes 1, whereas the right count is 536870913. A correctly sized array would then differ from byteLen and lose nearly all its octets, even though the limit check accepts the length. encode, by contrast, derives n from the full long length, so the two disagree.

Computing the count in long arithmetic and narrowing only afterwards fixes this, since MAX_LEN bits correspond to 2147483647 octets and that still fits in an int. I make this one small private method and use it in the constructor, the copy, encode and encodedLength. For the last two it is the same formula they have now, so the lengths they compute stay as they are. For ordinary lengths the constructor also gets the same byteLen as before; for 4 bits it is 1 either way.

I leave out joining strings and extracting ranges. They are natural next steps, but they need shifting across octet boundaries and a decision on how the result is returned, and neither is required to inspect, change or resize a value. The class comment should state the bit numbering, since it is the fact callers are most likely to get backwards.

Tests should pin down reads at bits 0, 7 and 8 of a two-octet value, refusal at -1 and at the exact length, and that a supplied array is untouched after a bit is set or cleared. For resizing they should cover FF 01 with 4 bits extended to 12, shortening and re-extending, a length of 0, and the illegal lengths. The huge constructor length is awkward to test because it needs about half a gigabyte, so I would check that one by the arithmetic and not add it to the normal suite.

@@ -10,6 +10,10 @@
 
 /**
  * @brief ASN.1 BIT STRING object
+ *
+ * Individual bits are numbered from zero, starting with the most
+ * significant bit of the first octet.  Only the first getLength()
+ * bits belong to the value, any others in the last octet are unused.
  */
 public class AsnBitString extends AsnPrimitive
 {
@@ -80,17 +84,9 @@
 	{
 		super(AsnTag.TagBitString);
 
-		if (length > MAX_LEN)
-		{
-			throw new IllegalArgumentException(AsnLogFacility.getString("Asn_BitLengthTooLarge", new Object[]{ new Long(length), new Long(MAX_LEN) }));
-		}
-
-		if (length < 0)
-		{
-			throw new IllegalArgumentException(AsnLogFacility.getString("Asn_NegativeBitLength", new Object[]{ new Long(length) }));
-		}
-
-		int byteLen = (((int)length) + 7) >>> 3;
+		checkLength(length);
+
+		int byteLen = (int)octetCount(length);
 		if (val.length != byteLen)
 		{
 			rawBits = new byte[byteLen];
@@ -318,6 +314,61 @@
 	}	// end of private static byte[] ensureCapacity(byte[],long,int)
 
 	/**
+	 * check that a bit length is one that this object can represent
+	 *
+	 * @param length the number of bits
+	 * @exception IllegalArgumentException if the length is too large or negative
+	 */
+	private static void checkLength(long length)
+	{
+		if (length > MAX_LEN)
+		{
+			throw new IllegalArgumentException(AsnLogFacility.getString("Asn_BitLengthTooLarge", new Object[]{ new Long(length), new Long(MAX_LEN) }));
+		}
+
+		if (length < 0)
+		{
+			throw new IllegalArgumentException(AsnLogFacility.getString("Asn_NegativeBitLength", new Object[]{ new Long(length) }));
+		}
+	}	// end of private static void checkLength(long)
+
+	/**
+	 * get the number of octets needed to hold a number of bits
+	 *
+	 * @param length the number of bits
+	 * @return the number of octets
+	 */
+	private static long octetCount(long length)
+	{
+		return (length + 7) >> 3;
+	}	// end of private static long octetCount(long)
+
+	/**
+	 * copy the significant bits of a buffer to a new buffer of another
+	 * bit length, all other bits of the new buffer are zero
+	 *
+	 * @param bits the buffer to copy from, it is not modified
+	 * @param used the number of significant bits in the buffer
+	 * @param length the number of bits the new buffer is to hold
+	 * @return the new buffer
+	 */
+	private static byte[] copyBits(byte[] bits, long used, long length)
+	{
+		byte[]	copy = new byte[(int)octetCount(length)];
+		long	keep = Math.min(used,length);
+		int	octets = (int)octetCount(keep);
+
+		System.arraycopy(bits,0,copy,0,Math.min(bits.length,octets));
+
+		if ((keep & 7) != 0)
+		{
+			copy[octets - 1] &= ~unUsedMask[8 - (int)(keep & 7)];
+		}
+
+		return copy;
+	}	// end of private static byte[] copyBits(byte[],long,long)
+
+	/**
 	 * encode the object to a DER representation on an output stream
 	 *
 	 * @param out the output stream to encode to
@@ -331,12 +382,12 @@
 	{
 		long	written = tag.encode(out);
 
-		AsnLen len = new AsnLen(((rawLength + 7) >> 3)+1);
+		AsnLen len = new AsnLen(octetCount(rawLength) + 1);
 
 		written += len.encode(out,scheme);
 
 		int	unUsedBits = (8 - ((int)(rawLength & 7))) & 7;
-		int	n = (int)((rawLength + 7) >> 3);
+		int	n = (int)octetCount(rawLength);
 
 		if (((scheme == 2) || (scheme == 3)) && (rawLength > 0))
 		{
@@ -368,7 +419,7 @@
 			tag = defaultTag;
 		}
 
-		long	rawBytes = ((rawLength + 7) >> 3) + 1;
+		long	rawBytes = octetCount(rawLength) + 1;
 
 		return tag.size(scheme) + (new AsnLen(rawBytes)).size(scheme) + rawBytes;
 	}	// end of long encodedLength(AsnTag,int)
@@ -405,6 +456,23 @@
 
 		return equals((AsnBitString)object);
 	}	// end of public boolean equals(Object)
+
+	/**
+	 * get a single bit of the object
+	 *
+	 * @param index the number of the bit, zero is the most significant bit of the first octet
+	 * @return <code>true</code> if the bit is one, <code>false</code> if it is zero
+	 * @exception IndexOutOfBoundsException if there is no such bit in this BIT STRING
+	 */
+	public boolean getBit(long index)
+	{
+		if ((index < 0) || (index >= rawLength))
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + rawLength);
+		}
+
+		return (rawBits[(int)(index >> 3)] & (0x80 >> (int)(index & 7))) != 0;
+	}	// end of public boolean getBit(long)
 
 	/**
 	 * get the bit length of the object
@@ -449,6 +517,44 @@
 	}	// end of public int hashCode()
 
 	/**
+	 * set a single bit of the object.
+	 * Note: A change is made in a new byte array, so an array passed in
+	 * or handed out earlier is not modified.
+	 *
+	 * @param index the number of the bit, zero is the most significant bit of the first octet
+	 * @param value <code>true</code> to make the bit one, <code>false</code> to make it zero
+	 * @exception IndexOutOfBoundsException if there is no such bit in this BIT STRING
+	 */
+	public void setBit(long index, boolean value)
+	{
+		if (getBit(index) == value)
+		{
+			return;
+		}
+
+		byte[] bits = copyBits(rawBits,rawLength,rawLength);
+		bits[(int)(index >> 3)] ^= 0x80 >> (int)(index & 7);
+		rawBits = bits;
+	}	// end of public void setBit(long,boolean)
+
+	/**
+	 * set the bit length of the object, dropping bits from the end
+	 * or adding zero bits to it.
+	 * Note: The result is held in a new byte array, so an array passed in
+	 * or handed out earlier is not modified.
+	 *
+	 * @param length the new number of bits
+	 * @exception IllegalArgumentException if the length is too large or negative
+	 */
+	public void setLength(long length)
+	{
+		checkLength(length);
+
+		rawBits = copyBits(rawBits,rawLength,length);
+		rawLength = length;
+	}	// end of public void setLength(long)
+
+	/**
 	 * set the value of this object
 	 *
 	 * @param bits the data linked with this BIT STRING, may not be null
